The main menu never shows the ticker. When the ticker is enabled in the config, a successful download stores the reply body in `EngineCanvas.ticker`, but nothing ever draws it. The pink band under the logo on the main menu stays empty. The menu should show that text in the band. Text short enough to fit should stand still. Longer text should scroll smoothly from right to left and repeat. Line breaks in the reply must not break the layout. Nothing should appear while the ticker is disabled or has no text.

The ticker plumbing is only half built. `dowloadTicker` sends a request with id 101 when `isTickerEnabled()` is true. `receive` stores the body of a 200 reply in the public static `ticker`. After that the value is never read in this class. `drawMainMenu` fills a pink band at y 20, one `MONOSPACE_PLAIN_SMALL` line tall, and then draws the menu and the two logos, with nothing inside the band. That band is the natural home for the ticker. So the gap is exactly the display side: the text arrives and goes nowhere.

The canvas already has the right clock for a scroll. `run` calls `repaint` every 100 ms, and `drawProgressBar` animates by growing a counter on each paint. A ticker can follow the same pattern with no new thread or timer. It keeps an offset field, draws the string shifted by that offset, and advances the offset each time the main menu is painted. I will fix the step at 2 px per paint as a constant, which gives about 20 px a second at the 100 ms rate. One pixel a frame, as the progress bar uses, would make a long message crawl.

The draw logic goes into its own method, `drawTicker`, called from `drawMainMenu` right after `mainMenu.draw(g)` and before the logos. Drawing it after the menu means an item that reaches into the band cannot cover the text, which is the same reasoning the existing comment gives for the logos. The menu items probably start below the band anyway. The infologo sits at `20 - height`, so it ends exactly where the band begins and does not collide. Drawing the ticker before the logos keeps the comment about logos staying on top true.

To stop the string spilling over the menu or the logo, `drawTicker` narrows the clip to the band with `clipRect`. Afterwards it restores the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `drawMainMenu` does not clip anything itself, but restoring keeps the method safe wherever it is called. It sets its own font and colour: the small plain font and the 255,102,153 pink already used for "Back" and "Cancel". `drawMainMenu` sets the font again after the logos, so nothing that follows depends on what the ticker leaves behind.

The reply body can contain carriage returns, line feeds or tabs. A single `drawString` call would draw those as odd glyphs or boxes rather than breaking lines. A private helper, `toTickerLine`, turns the body into one line: any run of spaces, tabs, CR or LF becomes a single space, and leading and trailing blanks disappear. A null body gives an empty line, and an empty line means nothing is drawn.

I considered where the conversion should happen. Doing it in `receive` would overwrite `ticker` with the cleaned text. `ticker` is public and static, and other parts of the program may read the raw value, so I leave it exactly as it is stored today. The canvas keeps its own copy instead. `drawTicker` remembers the reference of the last `ticker` it prepared in `tickerSource`, with the cleaned text in `tickerLine`. When `ticker` holds a different reference, it rebuilds the line and resets the offset to 0. Every reply produces a fresh `new String(...)`, so a new download restarts the scroll from the right edge. A value set by some other code is picked up the same way, without `receive` having to call anything.

Threading deserves a moment. `receive` probably runs on the connection's thread, while `paint` runs on the UI thread. `drawTicker` reads `ticker` once into a local and works only with that local and its own fields. A reply landing mid-paint therefore cannot leave it with a source from one reply and text from another. The worst case is that the new text appears one frame later.

Short text should not scroll. A scrolling three-word message is harder to read than a still one. If the text width plus a 4 px margin on each side fits within `getWidth()`, the text is drawn at x 4 and the offset is left alone. Otherwise it is drawn at `getWidth() - tickerOffset`, so it starts just beyond the right edge and slides in. The offset then grows by the step. Once the offset reaches `getWidth() + textWidth`, the last character has left the left edge and the offset goes back to 0.

A worked example on a 240 px wide screen. Suppose the reply is "Offer\r\n  today" and its clean form "Offer today" measures well under 232 px in the small font. Today the menu shows an empty band. After the change, "Offer today" stands still at x 4. Now suppose a long reply whose line measures 300 px. The first paint draws it at x 240, fully clipped. The next draws it at x 238, then 236, and so on. The offset resets after 540 / 2 = 270 paints, roughly 27 seconds per cycle at the current repaint rate.

`drawTicker` also checks `isTickerEnabled()` before anything else. With the ticker off, `dowloadTicker` sends nothing, so `ticker` normally stays "" and nothing would be drawn anyway. The explicit check also covers a value set by other code while the feature is turned off.

The offset advances only while the main menu is being painted. The ticker therefore pauses while the about page is shown, or while another displayable covers the canvas, and resumes where it stopped. A pop-up command list does not pause it. The commands stack upward from near the bottom of the screen, far from the band.

The remaining changes are small but needed for consistency. The `run` comment claims the repaint rate exists to advance the progress bar, so it now mentions the ticker too. The doc comments on `ticker` and `dowloadTicker` say where the text is shown. The id 101 branch in `receive` gets a comment saying the new value is picked up on the next paint. `destroy` already releases the canvas's references, so it also drops `tickerSource` and resets `tickerLine` to "". That frees a possibly long string and keeps the field non-null.

Nothing changes for callers. `ticker` keeps its name, type, visibility and stored content. The request URL, id and response handling stay the same. The menu items, their ids and positions are untouched, so the tests that read `EngineCanvas.engineCanvas.mainMenu` or wait for the canvas to become current see the same list. No setting or stored record is touched.

A test should pin down a few cases. `toTickerLine` maps null to "", turns "a\r\n\tb  c " into "a b c", and maps a body of only blanks to "". On the paint side, text that fits should not move the offset. Text that does not fit should advance it by 2 per paint and wrap back to 0 at `getWidth() + textWidth`. Assigning a new string to `ticker` should reset the offset to 0 on the next paint. With `isTickerEnabled()` false, nothing should be drawn, whatever `ticker` holds.

@@ -70,9 +70,28 @@
 	EngineDataBase dataBase ;
 
 	/**
-	 * Filled with the body of a 200 reply to request id 101, sent by dowloadTicker.
+	 * Filled with the body of a 200 reply to request id 101, sent by dowloadTicker. The main menu
+	 * shows it in the band under the logo; drawTicker picks up each new value by itself.
 	 */
 	public static String ticker = "";
+	/**
+	 * Last ticker value drawTicker prepared, and the single-line text made from it. A different
+	 * value in ticker makes drawTicker rebuild the line and restart the scroll.
+	 */
+	String tickerSource = null;
+	String tickerLine = "";
+	/**
+	 * Pixels the ticker text has moved left from the right edge of the band.
+	 */
+	int tickerOffset = 0;
+	/**
+	 * Pixels the ticker moves per paint; at the 100 ms repaint rate that is about 20 px a second.
+	 */
+	static final int TICKER_STEP = 2;
+	/**
+	 * Gap kept on each side when the ticker text is short enough to stand still.
+	 */
+	static final int TICKER_MARGIN = 4;
 	/**
 	 * Loop flag for run; destroy clears it to end the repaint thread.
 	 */
@@ -125,7 +144,8 @@
 
 	/**
 	 * Repaints about ten times a second; this steady rate is what advances the progress bar by one
-	 * pixel per frame. Exceptions are swallowed so one failed cycle does not stop the loop.
+	 * pixel per frame and scrolls the main menu ticker by TICKER_STEP pixels. Exceptions are
+	 * swallowed so one failed cycle does not stop the loop.
 	 */
 	public void run() {
 		while ( threadStart == true ) {
@@ -375,6 +395,9 @@
 			
 		// The menu is drawn before the logos, so the logos stay on top of any item beneath them.
 		mainMenu.draw(g);
+		// The ticker goes over the menu, inside the band at y 20, so an item reaching into the
+		// band cannot hide it.
+		drawTicker(g);
 		g.drawImage (Res.logo,0,0, 0);
 		g.drawImage (Res.infologo,getWidth()-Res.infologo.getWidth(),20-Res.infologo.getHeight(),0);
 		g.setFont( Res.MONOSPACE_PLAIN_SMALL);
@@ -616,7 +639,8 @@
 	} 
 	
    /**
-    * Sends nothing when the ticker is off; the reply arrives in receive as id 101.
+    * Sends nothing when the ticker is off; the reply arrives in receive as id 101 and is shown
+    * by drawTicker on the main menu.
     */
    public void dowloadTicker () {
    		if (engine.getConfig().isTickerEnabled()) {
@@ -625,6 +649,83 @@
    		connect.send(this,true);
    		} 
    	}
+
+	/**
+	 * Draws the ticker text in the band at y 20 of the main menu. Text that fits the band stands
+	 * still at the left; longer text enters from the right edge, moves TICKER_STEP pixels per
+	 * paint and starts again once its last character has left the band. Nothing is drawn while
+	 * the ticker is off or has no text.
+	 */
+	public void drawTicker(Graphics g){
+		if (!engine.getConfig().isTickerEnabled()) {
+			return;
+		}
+		// Read once: receive may replace ticker from another thread while this paint runs.
+		String current = ticker;
+		if (current != tickerSource) {
+			tickerSource = current;
+			tickerLine = toTickerLine(current);
+			tickerOffset = 0;
+		}
+		if (tickerLine.length() == 0) {
+			return;
+		}
+
+		int bandY = 20;
+		int bandHeight = Res.MONOSPACE_PLAIN_SMALL.getHeight();
+		int bandWidth = getWidth();
+		int textWidth = Res.MONOSPACE_PLAIN_SMALL.stringWidth(tickerLine);
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, bandY, bandWidth, bandHeight);
+
+		g.setFont(Res.MONOSPACE_PLAIN_SMALL);
+		g.setColor(255,102,153);
+		if (textWidth + 2*TICKER_MARGIN <= bandWidth) {
+			g.drawString(tickerLine, TICKER_MARGIN, bandY, 0);
+		} else {
+			g.drawString(tickerLine, bandWidth - tickerOffset, bandY, 0);
+			tickerOffset += TICKER_STEP;
+			// Wraps once the text has fully left the band on the left.
+			if (tickerOffset >= bandWidth + textWidth) {
+				tickerOffset = 0;
+			}
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Turns a reply body into one line for the band: carriage returns, line feeds and tabs become
+	 * spaces, runs of spaces shrink to one and the ends are trimmed. A null body gives "".
+	 */
+	private String toTickerLine(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuffer line = new StringBuffer(text.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
+				if (!lastWasSpace) {
+					line.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				line.append(c);
+				lastWasSpace = false;
+			}
+		}
+		int end = line.length();
+		if (end > 0 && line.charAt(end-1) == ' ') {
+			line.setLength(end-1);
+		}
+		return line.toString();
+	}
 	
 /**
  * Only 200 responses are handled; any other code, and ids other than 1, 2, 3 and 101, are ignored.
@@ -666,6 +767,8 @@
 					Display.getDisplay(EngineMidlet.midlet).setCurrent(alert);
 				}
 				else if(request.getId()==101){
+					// drawTicker notices the new value on the next paint and restarts the scroll
+					// from the right edge.
 					ticker = new String(response.getData());
 				}
 			}	
@@ -686,6 +789,8 @@
 		cmd_buy_sms = cmd_buy_wap = cmd_buy_ccard = cmd_share_sms = cmd_share_btooth = null; 
 		dataBase = null;
 		mainMenu = null;
+		tickerSource = null;
+		tickerLine = "";
 		resHandler.destroy ();
 		resHandler = null;
 	}
